Binding the theme item view gives unhelpful failures when the layout does not match what the binding expects. If a view with one of the expected ids has the wrong type, or the item's root is not a ConstraintLayout, the failure is a bare cast exception that says nothing about which id or layout is at fault. And if the missing id has no resource name, building the error message fails with a second, unrelated exception. Every malformed-layout case should fail with a message that names the offending id or layout, while keeping the existing exception types.

Right now `bind` looks up four children in a fixed order: `deviceSupport`, `ivSelect`, `viewFirst`, `viewSecond`. It casts each result straight to `TextView` or `ImageView`, and at the end it casts `rootView` to `ConstraintLayout`. A missing view is handled well. The `id` variable remembers the last lookup, control leaves the labelled block, and a `NullPointerException` names that id. Every other way the layout can disagree with the binding is handled badly.

The first bad case is a view found under the right id but with the wrong type. Say the `ivSelect` id sits on a `TextView`. The `(ImageView)` cast fails with the runtime's own message, which names the two classes but not the id. The second is a root that is not a `ConstraintLayout`. The final cast fails the same way, and nothing says that the layout's top element is the problem. The third is the reporting path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name. So the one path meant to explain a failure can hide it behind a different exception, and the `NullPointerException` is never thrown.

All three cases come from a layout that has drifted from the binding. That is exactly when a clear message matters, because the person fixing it needs to know which id or element to look at.

I want each failure to keep its present exception type. A wrong-typed child or root still throws `ClassCastException`, and a missing child still throws `NullPointerException`. Anyone already catching these types keeps working, and only the messages get better. A new exception type would be easy to add but would change behaviour that callers may rely on. The task only asks for better reporting.

For the child lookups I add a small generic helper, `checkType`. It takes the root, the view that was found, its id, and the expected class. A null view passes through unchanged, so the existing `!= null` chain and the labelled-block fallthrough still decide when a view is missing. A non-null view of the right class is returned through `type.cast`. Anything else throws `ClassCastException` with the id's name, the actual class and the expected class. `Class.isInstance` matches what the old cast accepted, so subclasses still pass. For example, an `AppCompatTextView` under `deviceSupport` is accepted exactly as before.

The order of lookups and checks stays the same: a wrong-typed `deviceSupport` is reported before anything about `ivSelect` is looked at. I considered checking the root before any lookup. That would change which exception wins when a child is missing and the root is also wrong. Today that case gives a `NullPointerException`, so I keep the root check at the point where the binding is built, just before the constructor call. It throws `ClassCastException` with a message naming `adapter_theme_item` and the root's actual class. Once that check has passed, the old cast is safe.

The id name comes from a second helper, `idName`. It is shared by the type check and the missing-view message. It returns `getResourceName(id)` and falls back to `0x` plus the hex id when the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The missing-view message keeps its exact prefix, "Missing required view with ID: ", so the text for named ids does not change.

Here are two examples. Take a layout whose `ivSelect` id is on a `TextView`, with the other views correct. Today `bind` throws `ClassCastException` with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". After the fix it throws `ClassCastException` with "Required view with ID: " followed by the resource name ending in `id/ivSelect`, then " is a android.widget.TextView, not a android.widget.ImageView". For the second, take a tree where `viewSecond` is absent and its id has no name, for example an id of 0x7f0a0001. Today the message lookup throws `Resources.NotFoundException`. After the fix the result is `NullPointerException` with "Missing required view with ID: 0x7f0a0001".

Some comments become false or incomplete and need fixing. The one on `rootView` says `bind` casts the root and throws `ClassCastException`. It should now say the root is checked and the exception names the layout. The one on `ivSelect` should say that a wrong type is reported with the id. The comment inside `bind` about lookups ending the search should mention wrong types. The comment before the message says `getResourceName` throws for unnamed ids, which is no longer what happens. `inflate` needs no change, because it simply passes its root to `bind`.

Tests should pin down each case separately. A fully correct tree still binds. A tree missing `viewFirst` still throws `NullPointerException` naming `viewFirst`, even when `viewSecond` is wrong-typed, since the chain stops at the first missing view. A wrong-typed `ivSelect` throws `ClassCastException` whose message contains `ivSelect` and both class names. A correct set of children under a `FrameLayout` root throws `ClassCastException` mentioning `adapter_theme_item`. The same tree with a child also missing still throws `NullPointerException`. Finally, an unnamed id gives the hex fallback in the message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
 
 public final class ThemeItemBinding implements ViewBinding {
     /**
-     * bind casts the root to ConstraintLayout, so the item's top element must be one or bind
-     * throws ClassCastException.
+     * bind checks that the root is a ConstraintLayout, so the item's top element must be one or
+     * bind throws ClassCastException naming adapter_theme_item and the root's actual class.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -33,7 +34,8 @@
     public final TextView deviceSupport;
 
     /**
-     * The ivSelect id must point at an ImageView, since bind casts its lookup to that type.
+     * The ivSelect id must point at an ImageView; bind checks its lookup against that type and
+     * throws ClassCastException naming the id otherwise.
      */
     @NonNull
     public final ImageView ivSelect;
@@ -73,19 +75,26 @@
         missingId:
         {
             // Each lookup runs only when the previous one succeeded, so the first missing view
-            // ends the search.
+            // ends the search. A view found with the wrong type ends it with ClassCastException
+            // naming its id.
             id = R.id.deviceSupport;
-            TextView deviceSupport = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView deviceSupport = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (deviceSupport != null) {
                 id = R.id.ivSelect;
-                ImageView ivSelect = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView ivSelect = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
                 if (ivSelect != null) {
                     id = R.id.viewFirst;
-                    TextView viewFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView viewFirst = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                     if (viewFirst != null) {
                         id = R.id.viewSecond;
-                        TextView viewSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView viewSecond = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                         if (viewSecond != null) {
+                            // The root is checked only once all children are found, so a missing
+                            // view is still reported first.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of adapter_theme_item must be a ConstraintLayout, not a "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new ThemeItemBinding((ConstraintLayout) rootView, deviceSupport, ivSelect, viewFirst, viewSecond);
                         }
                     }
@@ -95,9 +104,9 @@
             // report.
             break missingId;
         }
-        // Converts the failing id to its resource name for the message; getResourceName throws
-        // Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the failing id to its resource name for the message, or to its hex value if
+        // the id has no name.
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -117,4 +126,30 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns view as type, or null if view is null. Throws ClassCastException naming id when
+     * view is of another type.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+                                                @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + idName(rootView, id) + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
+
+    /**
+     * Returns the resource name of id, falling back to its hex value when it has none.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
